Tidy up how the share sheet starts a share. The same share request is written out ten times, once per platform for news items and again for everything else, so the copies have already drifted. Sharing news to WeChat or Weibo also switches the share SDK into debug mode for the rest of the process, which must stop. A click from a view that is not one of the five platform rows shows the loading overlay although nothing is being shared; it should do nothing. Titles, body text, thumbnail, link and callback must stay the same for every platform.

What a tap on the sheet does today is decided twice over. onClick first branches on isInformation, then switches on the view id inside each branch, and every case spells out a complete ShareAction chain. That is ten chains for five platforms. The only things that really vary are the platform constant and whether the share carries the news wording or the plain title.

The copies have drifted in ways that look accidental. In the plain branch, the ll_weixin case passes the same image and the same target url twice, while its four siblings pass them once. In the news branch, ll_weixin and ll_microblog set Config.DEBUG to true before sharing, while ll_friends, ll_qq and ll_qzone do not. Nothing about those two platforms explains the difference, and the plain branch never sets the flag for any platform.

The flag is the part with consequences. It is static, and these lines only ever set it to true, so a single news share to WeChat leaves it on for every later share in the same process, film shares and other platforms included. What the user sees therefore depends on what was shared earlier, and a released app should not enter a debugging mode because somebody tapped a row. The exact effect of the flag inside the SDK still has to be checked, but leftover development scaffolding is the most probable reading.

The third weakness sits at the end of onClick. Neither switch has a default case, yet the loading overlay is made visible unconditionally after them. If onClick is reached from a view whose id is not one of the five rows, no share starts, no callback will ever arrive, and the overlay comes up anyway. The comment there says that nothing hides it again because every listener callback finishes the activity, and that argument only holds when a share has actually been started. Whether the layout wires such a view to onClick today still has to be checked, but the method should not depend on it.

All three share one cause: choosing the platform, choosing the wording and launching the share are tangled into one nested structure. I want to pull them apart. platformFor takes a view id and returns the SHARE_MEDIA value, or null when the id is not a platform row. startShare takes that platform and builds the only ShareAction there is, picking the wording from isInformation. onClick is left with looking up the platform, preparing the data, starting the share and showing the overlay.

A smaller option would be to delete the two Config.DEBUG assignments and put a default case in each switch. That cures the symptoms, but it leaves ten chains to keep in step, and the next adjustment to a share would again have to be made in ten spots. Another option is to store the platform on each row as a view tag, but that spreads the mapping into the layout or the setup code, whereas a switch over R.id constants is already how this class thinks. A map from id to platform would also work, but for five fixed entries it buys nothing over the switch.

For Config.DEBUG, I considered setting it to false explicitly. I prefer not to touch it from this screen at all: it is a process-wide setting, and if some start-up code turns it on for development builds, a share sheet should not override that choice. With no use of Config left, its import goes as well.

The wording rule has to survive exactly. For news, the fixed heading is the share title and the passed title becomes the body text. For anything else, the passed title is the share title and withText is not called at all. I keep that second half literal rather than passing an empty or null text, because the SDK may well treat an unset text differently from one that was set to nothing. The fixed heading becomes the constant NEWS_SHARE_TITLE, with its characters unchanged.

Take a news item with the title "Opening Night" and a tap on ll_weixin. Today Config.DEBUG becomes true, and a WEIXIN share goes out with the fixed heading as its title, "Opening Night" as its text, umImage as its media and url as its target. With the new code platformFor returns SHARE_MEDIA.WEIXIN, and startShare sends the same title, text, media, target and umShareListener, while the debug flag keeps whatever value it had. A film shared to QQ straight afterwards then no longer inherits the debug mode.

Now take a film with the same title. Tapping ll_weixin today produces a WEIXIN share titled "Opening Night" with no text, and with the media and target supplied twice. Afterwards they are supplied once. Both calls pass identical values to what are surely plain builder setters, so the resulting share should be the same. For a view with some other id, today's code falls through the switch and shows the overlay; the new code gets null from platformFor and returns before it touches umImage, url, title or the overlay.

I put the null check at the very top of onClick so that an unrelated view has no side effect whatsoever, not even creating the fallback thumbnail. For the five real rows the order stays as it is: thumbnail fallback, then url and title from the intent, then the share, then the overlay. I keep the overlay after the share on purpose, since swapping the two is a separate visual decision that nobody needs here.

ShareAction is used as a fluent builder, and startShare keeps a local variable so that the wording can be chosen between setting the platform and attaching the media. That relies on the builder changing itself and not handing back fresh copies, which is how this SDK class behaves. The calls still run in the present order: platform, title, optional text, media, target url, callback, share.

Callers should notice nothing except the debug mode staying untouched. The film screen and the news detail screen both open this activity by class through an intent, and the url and title extras are read under the same keys as before. onClick keeps its name, its public visibility and its View parameter, which matters because the layout probably refers to it by name. The class comment should describe the new division of work, as it currently credits onClick with building the ShareAction.

A test should pin the mapping first: each of the five row ids yields its own platform, and any other id starts no share and leaves the overlay hidden. Then, for each platform, a news share should carry the fixed heading plus the passed title as text, and a plain share should carry the passed title and no text. Finally, with Config.DEBUG set to false beforehand, it should still be false after a news share to WeChat and to Weibo, since that is the regression most easily reintroduced by someone chasing an SDK problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet over the caller and posts a link, a title and a thumbnail to one of five
  * social platforms through the Umeng share SDK. init reads the cover and the isInformation flag
- * from the starting intent, onClick reads the url and title and builds one ShareAction for the
- * tapped row, and umShareListener reports the outcome. Every exit path closes the screen: a share
+ * from the starting intent, onClick reads the url and title, platformFor turns the tapped row into
+ * a platform, startShare builds the one ShareAction for it, and umShareListener reports the
+ * outcome. Every exit path closes the screen: a share
  * callback, a returning activity result, a restart, or a touch outside the sheet.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
@@ -22,7 +23,6 @@
 import cn.com.dravolio.chinesecinema.base.BaseActivity;
 import cn.com.dravolio.chinesecinema.util.ToastUtils;
 
-import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -30,6 +30,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Share title for news items, whose own title is sent as the body text instead.
+     */
+    private static final String NEWS_SHARE_TITLE = "来自星海电影的分享";
 
     LinearLayout mLlWeixin;         // 微信好友
     LinearLayout mLlFriends;        // 微信朋友圈
@@ -88,6 +93,11 @@
     }
 
     public void onClick(View view) {
+        SHARE_MEDIA platform = platformFor(view.getId());
+        // Only the five platform rows start a share; any other view leaves the sheet as it is.
+        if (platform == null){
+            return;
+        }
 
         // Falls back to the logo if no thumbnail has been set.
         if (umImage == null){
@@ -98,62 +108,47 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
 
+        startShare(platform);
+        // Shown after the share has been started. Nothing here hides it again, since every
+        // listener callback finishes the activity.
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the platform behind a tapped row, or null if the view is not one of the five rows.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ll_microblog:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the share on the given platform. All platforms go through here, so they all send the
+     * same title, text, thumbnail and link.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this);
+        action.setPlatform(platform);
         // For news items the fixed heading becomes the share title and the passed title goes in as
         // body text; otherwise the passed title is the share title and no text is set.
         if(isInformation){//根据标识区分是否是资讯分享
-            switch (view.getId()) {
-                case R.id.ll_weixin:
-                    // Config.DEBUG is a static flag, so once set here it stays on for later shares
-                    // in the same process, including shares to other platforms.
-                    Config.DEBUG = true;//设置为debug模式
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle("来自星海电影的分享").withText(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_friends:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle("来自星海电影的分享").withText(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_qq:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withTitle("来自星海电影的分享").withText(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_qzone:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withTitle("来自星海电影的分享").withText(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_microblog:
-                    Config.DEBUG = true;//设置为debug模式
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withTitle("来自星海电影的分享").withText(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-            }
+            action.withTitle(NEWS_SHARE_TITLE).withText(title);
         }else{
-            switch (view.getId()) {
-                case R.id.ll_weixin:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(title).withMedia(umImage)
-                            .withTargetUrl(url).withMedia(umImage).withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_friends:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_qq:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withTitle(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_qzone:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withTitle(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-                case R.id.ll_microblog:
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withTitle(title).withMedia(umImage)
-                            .withTargetUrl(url).setCallback(umShareListener).share();
-                    break;
-            }
+            action.withTitle(title);
         }
-        // Shown after the share has been started. Nothing here hides it again, since every
-        // listener callback finishes the activity.
-        loadingLayout.setVisibility(View.VISIBLE);
+        action.withMedia(umImage).withTargetUrl(url).setCallback(umShareListener).share();
     }
 
     @Override
